The settings screen repeats itself in several places, which makes every change to it riskier than it needs to be. Each of the three web links builds and launches the same browser intent. Both account dialogs spell out the same cancel label and warning colour. Both successful account results clear the signed-in user, reset the database user and close the screen, each in its own copy inside the message handler. The row visibility logic sets the same two rows in both branches. I want this consolidated so each behaviour lives in one place, with nothing the user sees changing.

The screen does a handful of small jobs, and most of them are written out more than once. I want to fold each repeated piece into one place without changing what happens on screen, what is stored, or when the activity closes.

The first repetition is in onInitFinished. The signed-in branch sets withdrawLayout and exitAccountLayout to VISIBLE, and the other branch sets the same two rows to GONE. The only real difference between the branches is the developer row check. A single boolean for the signed-in state and one visibility value cover both rows. The developer check then becomes one condition, signedIn combined with the version code comparison. Because the combination short-circuits, SharedUtils.getVerCode is still read only when a user is signed in, as today. The developer row is still left untouched otherwise: with no user it keeps the layout's visibility, exactly as the old else branch did. With a signed-in user and a stored version code equal to ProjectConfig.maxLength, both account rows become VISIBLE and the developer row becomes VISIBLE, before and after. With no user, both account rows are GONE before and after. I also need to reword the comment above the check so it covers the no-user case that now runs through it.

The second repetition is the three web links in onClick. Each branch assigns a new Intent for MyWebBrowseActivity to the inherited intent field, puts a "url" extra, and calls launchIntent. Only the URL string differs. I will move those three lines into a small method that takes the URL and keep the URL expressions exactly as they are. That includes the app name suffix on the protocol and privacy links and the model parameter built from the "outline" LLM info. The helper still assigns the intent field, so anything in the base class that looks at it afterwards sees the same value. In the algorithm branch the LLM lookup still happens before the intent is built, as now. The two explanatory comments about the query parameters stay next to the URLs they describe.

The two confirm dialogs are the third repetition. Both pass "取消" as the cancel label and Color.parseColor("#fd3456") as the confirm colour, and only the title, content, confirm label and what code change. A thin wrapper that fixes those two arguments makes it obvious that both actions are presented as destructive, so a third such action cannot drift to a different colour by accident. I keep the call to showConfirmDialog itself, because the what code has to travel through it back to onDialogConfirm. I leave the currentUser guard on the withdraw branch where it is, and the exit branch keeps relying on its row being hidden.

The biggest repetition is in messageHandler. The withdraw case and the exit case each cast msg.obj, store it in the result field, show its message as a toast, test the state code, and then run the same tail. That tail sets UserConfig.currentUser to null, switches the DaoManager to no user, and posts a finish 150 ms later. I will give each result its own method on the activity, keep the casts in the switch, and move the shared tail into one method that clears the user and schedules the close.

There is one subtlety in that move. Inside the anonymous Handler subclass, the unqualified postDelayed call resolves to the Handler's own postDelayed, because members of the innermost class win. Once the code lives in activity methods, an unqualified postDelayed would no longer mean the handler. So I call messageHandler.postDelayed explicitly. That keeps the same handler, the same looper and the same 150 ms delay.

The order of the exit path matters and has to survive. The current code sets the quit flag on UserConfig.currentUser, serializes it with Gson into SharedUtils.setUserInfo, and only then nulls the user. In the new exit method the flag is set and the record saved first, and the shared clear-and-finish method runs after. The existing comment about serializing before clearing stays with those lines, reworded to say the clearing happens in the shared step.

The withdraw path has a slightly different order today. It nulls the user, switches the DAO, empties the stored user info with setUserInfo(this, ""), calls SharedOldUtils.clearUserInfo, and then schedules the finish. With the shared method, the finish is scheduled right after the DAO switch, and the two storage calls follow. Scheduling only queues the finish for 150 ms later on the main looper, and this code is already running on that looper. So the storage calls still complete before the activity finishes, and they still run after the user is nulled and the DAO switched. The observable sequence is unchanged.

One example for the new handler methods: an exit reply with state code 60009 still shows its message and marks the stored user as quit. It then clears the in-memory user, resets the DAO and closes the screen 150 ms later. A withdraw reply with state code 0 shows its message, clears the user and the DAO, empties both stored user records and closes the screen after the same delay. A withdraw reply with any nonzero code only shows the toast, in both versions.

The result fields withdrawResult and commonResult are public, so I keep assigning them in the new methods rather than switching to locals. Something may read them after the fact. The same goes for the message field in onReceiveSuccess.

In onReceiveSuccess I make one small simplification: response.body() is called four times there. Since the Response is a raw type, body() returns Object, so I can read it once into a local. The success and non-null check then uses that local, and it feeds both message.obj and the two instanceof tests. The tests keep their order, WithdrawBean first and CommonBean second, so a reply of either type gets the same what code as now. Any other type still leaves what at 0 for the handler to ignore.

I considered a different approach: keeping the handler as it is and only sharing a Runnable for the finish. That would leave the casts, toasts and state code checks tangled inside the switch, and the serialize-before-clear rule would stay buried in a nested block. Pulling each result into its own method makes the switch read as pure dispatch, which matches the comment above the handler. That comment stays true, because the handler still runs on the constructing looper and the methods it calls still update UserConfig and finish the activity.

Callers start this screen by class through Jump and startActivityOf, so none of the public constants or fields they might reference change names. The new helpers are final methods on the activity, named so they do not look like framework callbacks.

A test should pin down several behaviours. Signed-out launches leave both account rows GONE and never touch the developer row. A signed-in launch at exactly maxLength shows the developer row. Each link opens MyWebBrowseActivity with the same url extra as today. The exit success path saves a user with the quit flag set before UserConfig.currentUser becomes null. The withdraw success path leaves the stored user info empty. Both successful paths finish the activity only after the 150 ms delay, and a withdraw reply with a nonzero code leaves the user signed in.

@@ -157,52 +157,59 @@
 
     @Override
     public void onInitFinished() {
-        if(UserConfig.currentUser != null) {
-            withdrawLayout.setVisibility(View.VISIBLE);
-            exitAccountLayout.setVisibility(View.VISIBLE);
-            // For example a stored version code equal to maxLength shows the row; below it, the
-            // row keeps whatever visibility the layout gives it.
-            if(SharedUtils.getVerCode(this) >= ProjectConfig.maxLength){
-                devlopLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The developer row is left untouched in this branch.
-            exitAccountLayout.setVisibility(View.GONE);
-            withdrawLayout.setVisibility(View.GONE);
+        boolean signedIn = UserConfig.currentUser != null;
+        int accountVisibility = signedIn ? View.VISIBLE : View.GONE;
+        withdrawLayout.setVisibility(accountVisibility);
+        exitAccountLayout.setVisibility(accountVisibility);
+        // For example a stored version code equal to maxLength shows the row for a signed-in
+        // user; below it, or with no user signed in, the row keeps whatever visibility the
+        // layout gives it.
+        if(signedIn && SharedUtils.getVerCode(this) >= ProjectConfig.maxLength){
+            devlopLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvProtocol) {
-            intent = new Intent(this , MyWebBrowseActivity.class);
             // The app name is appended as the name query parameter.
-            intent.putExtra("url" , "http://m.site.example/m/app/protocol.html?name="+getString(R.string.app_name));
-            launchIntent(intent);
+            openWebPage("http://m.site.example/m/app/protocol.html?name="+getString(R.string.app_name));
         } else if (v.getId() == R.id.tvPrivacy) {
-            intent = new Intent(this , MyWebBrowseActivity.class);
-            intent.putExtra("url" , "http://m.site.example/m/app/v2/privacy.html?a=a1&name="+getString(R.string.app_name));
-            launchIntent(intent);
+            openWebPage("http://m.site.example/m/app/v2/privacy.html?a=a1&name="+getString(R.string.app_name));
         } else if (v.getId() == R.id.tvAlgorithm) {
             LlmBean bean = SharedUtils.getLlmInfo(this,"outline");
-            intent = new Intent(this , MyWebBrowseActivity.class);
             // The platform from the stored "outline" LLM info becomes the model parameter; a
             // missing bean or empty platform gives an empty value.
-            intent.putExtra("url" , "http://m.site.example/m/app/algorithm.html?a=a1&model="+(bean!=null&&!TextUtils.isEmpty(bean.getPlatform()) ? bean.getPlatform():""));
-            launchIntent(intent);
+            openWebPage("http://m.site.example/m/app/algorithm.html?a=a1&model="+(bean!=null&&!TextUtils.isEmpty(bean.getPlatform()) ? bean.getPlatform():""));
         } else if(v.getId() == R.id.tvWithdraw){
             // The withdraw dialog opens only for a signed-in user; the exit row relies on being
             // hidden when no one is signed in.
             if (UserConfig.currentUser != null) {
                 // The what code given to the dialog is returned to onDialogConfirm and selects
                 // which request is sent.
-                showConfirmDialog("注销提醒" , "注销账号将清空所有数据？","取消", "注销", Color.parseColor("#fd3456"),RESET_ACCOUNT_WHAT);
+                showWarningConfirmDialog("注销提醒" , "注销账号将清空所有数据？", "注销", RESET_ACCOUNT_WHAT);
             }
         }  else if(v.getId() == R.id.tvExitAccount){
-            showConfirmDialog("退出提醒" , "确定退出当前账号？","取消", "退出", Color.parseColor("#fd3456"),EXIT_ACCOUNT_WHAT);
+            showWarningConfirmDialog("退出提醒" , "确定退出当前账号？", "退出", EXIT_ACCOUNT_WHAT);
         }  else if(v.getId() == R.id.tvDevlop){
             showAccessKeyDialog();
         }
+    }
+
+    /**
+     * 打开网页
+     */
+    public final void openWebPage(String url) {
+        intent = new Intent(this , MyWebBrowseActivity.class);
+        intent.putExtra("url" , url);
+        launchIntent(intent);
+    }
+
+    /**
+     * 危险操作确认框，取消按钮与确认颜色固定
+     */
+    public final void showWarningConfirmDialog(String title, String content, String confirmText, int what) {
+        showConfirmDialog(title , content, "取消", confirmText, Color.parseColor("#fd3456"), what);
     }
 
     @Override
@@ -269,14 +276,15 @@
     @Override
     public void onReceiveSuccess(Response response, int one, Object request) {
         super.onReceiveSuccess(response, one, request);
-        if (response.isSuccessful()&&response.body()!=null) {
+        Object body = response.body();
+        if (response.isSuccessful()&&body!=null) {
             message = new Message();
-            message.obj = response.body();
+            message.obj = body;
             // Withdraw replies arrive as WithdrawBean and exit replies as CommonBean; any other
             // type leaves what at 0 and the handler ignores it.
-            if(response.body() instanceof WithdrawBean){
+            if(body instanceof WithdrawBean){
                 message.what = RESET_ACCOUNT_WHAT;
-            } else if (response.body() instanceof CommonBean) {
+            } else if (body instanceof CommonBean) {
                 message.what = EXIT_ACCOUNT_WHAT;
             }
             messageHandler.sendMessage(message);
@@ -292,47 +300,62 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case RESET_ACCOUNT_WHAT:
-                    withdrawResult = (WithdrawBean) msg.obj;
-                    if (withdrawResult != null) {
-                        ToastUtils.showText(SettingActivity.this, withdrawResult.getMsg());
-                        // On success the user is cleared from memory, the DAO switches to no user,
-                        // the stored user info is emptied and the old-format stored info is
-                        // cleared as well.
-                        if (withdrawResult.getStateCode() == 0) {
-                            UserConfig.currentUser = null;
-                            DaoManager.getInstance(SettingActivity.this).switchCurrentUser(null);
-                            SharedUtils.setUserInfo(SettingActivity.this,"");
-                            SharedOldUtils.clearUserInfo(SettingActivity.this);
-                            postDelayed(() -> {
-                                finish();
-                            }, 150);
-                        }
-
-                    }
+                    handleWithdrawResult((WithdrawBean) msg.obj);
                     break;
                 case EXIT_ACCOUNT_WHAT:
-                    commonResult = (CommonBean) msg.obj;
-                    if (commonResult != null) {
-                        ToastUtils.showText(SettingActivity.this, commonResult.getMsg());
-                        // Besides 0, state code 60009 is also handled as a completed sign-out.
-                        if (commonResult.getStateCode() == 0
-                                || commonResult.getStateCode() == 60009) {
-                            // Unlike withdrawal, the user record is kept with its quit flag set;
-                            // it must be serialized before currentUser is set to null, or the save
-                            // would have no user to write.
-                            UserConfig.currentUser.setQuit(true);
-                            SharedUtils.setUserInfo(SettingActivity.this, new Gson().toJson(UserConfig.currentUser));
-                            UserConfig.currentUser = null;
-                            DaoManager.getInstance(SettingActivity.this).switchCurrentUser(null);
-                            // As with withdrawal, the screen closes 150 ms after the message is
-                            // shown.
-                            postDelayed(() -> {
-                                finish();
-                            }, 150);
-                        }
-                    }
+                    handleExitResult((CommonBean) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * 处理注销结果
+     */
+    public final void handleWithdrawResult(WithdrawBean result) {
+        withdrawResult = result;
+        if (withdrawResult != null) {
+            ToastUtils.showText(this, withdrawResult.getMsg());
+            // On success the user is cleared from memory, the DAO switches to no user, the
+            // stored user info is emptied and the old-format stored info is cleared as well.
+            if (withdrawResult.getStateCode() == 0) {
+                clearCurrentUserAndFinish();
+                SharedUtils.setUserInfo(this,"");
+                SharedOldUtils.clearUserInfo(this);
+            }
+        }
+    }
+
+    /**
+     * 处理退出登录结果
+     */
+    public final void handleExitResult(CommonBean result) {
+        commonResult = result;
+        if (commonResult != null) {
+            ToastUtils.showText(this, commonResult.getMsg());
+            // Besides 0, state code 60009 is also handled as a completed sign-out.
+            if (commonResult.getStateCode() == 0
+                    || commonResult.getStateCode() == 60009) {
+                // Unlike withdrawal, the user record is kept with its quit flag set; it must be
+                // serialized before the shared step sets currentUser to null, or the save would
+                // have no user to write.
+                UserConfig.currentUser.setQuit(true);
+                SharedUtils.setUserInfo(this, new Gson().toJson(UserConfig.currentUser));
+                clearCurrentUserAndFinish();
+            }
+        }
+    }
+
+    /**
+     * 清除当前用户并关闭页面
+     */
+    public final void clearCurrentUserAndFinish() {
+        UserConfig.currentUser = null;
+        DaoManager.getInstance(this).switchCurrentUser(null);
+        // The screen closes 150 ms after the result message is shown, posted on the same
+        // handler that delivered the result.
+        messageHandler.postDelayed(() -> {
+            finish();
+        }, 150);
+    }
 }
